The client form loses input without warning. If an admin changes the code, the name or the linked company and then taps the toolbar arrow or presses back, the screen closes and the input is gone. A newly picked or cleared company is also forgotten when Android recreates the screen, so a later submit can send the old link.

Leaving with unsaved input should first ask for confirmation and say which fields are affected. An untouched form should still close at once. The company selection should survive recreation. Submitting and deleting should work as they do now.

The toolbar arrow goes through onOptionsItemSelected, where the android.R.id.home branch calls finish() and returns true. Nothing there looks at the form. The system back button has no handling in this class, so the default behaviour closes the activity. Whatever the admin has typed or picked is dropped in both cases, and the only hint is that the list shows the old data afterwards.

The second loss is harder to notice. The linked company lives in relevanceCId and relevanceCName, which are plain fields, and its visible text sits in tvCName. onCreate fills the form by mode and goes straight on to setSupportActionBar without reading savedInstanceState, and the class has no onSaveInstanceState. The text a user types into an EditText with an id is normally restored by the framework, but these two fields are not. After a recreation the form can therefore show the new name next to the old company.

Take a client opened with company id 5, where the admin picks company 8. Today, tapping the arrow calls finish() and the choice disappears. If the activity is recreated instead, relevanceCId is 5 again, and confirming would submit 5. With the new code, the arrow compares 8 with originalCId, which is 5, and shows a dialog whose message is "以下内容尚未保存：关联公司". After a recreation relevanceCId is read from the bundle as 8, so the form shows the picked company and still counts as changed.

Both losses have the same remedy: the screen has to know what it opened with and what it holds now. I need a separate record of the opening values, because relevanceCId is overwritten by the clear icon and by the result of the company picker. clientCode and clientName are mutable too, and the confirm path probably stores the current input in them before submitting. If I compared against those fields, a failed submit could make the form look unchanged. originalCode, originalName and originalCId are written only while onCreate prefills the form.

In edit mode I take the two text originals from the fields right after setText instead of from the extras. If the layout limits or filters the input, the filter then applies to both sides of the comparison and an untouched form cannot look edited. A null extra also becomes an empty string this way. In add mode the originals keep their defaults of "" and -1, which describe an empty form with no company.

The comparison trims the text, so typing only a trailing space does not raise the dialog. For example, with "C01" as the opening code, "C01 " trims to "C01" and the screen closes, while "C02" puts 客户代码 in the message. For the company I compare only the id, because the id identifies the link and the name just labels it. Picking the same company again therefore does not count as a change, and neither does picking another one and then going back to the first.

The originals do not need to go into the bundle. The launching intent is still there after a recreation, so onCreate computes the same values again. The framework restores the text fields after onCreate, so reading them there still gives the opening text and not the restored input. Only the current company id and name have to be saved, and onSaveInstanceState writes exactly those two.

The icon and the company text are currently set in three places: the prefill, the clear icon and the picker result. Restoring would be a fourth, so I put the rule in showRelevanceCompany: the icon is gone for -1 and visible for any other id, and the text follows relevanceCName. A picker result without an id still falls back to 0, so the icon still appears in that case. The only difference would be a picker that returned -1 itself, which would now hide the icon; that agrees with -1 meaning no linked company.

In add mode I call the helper only when there is a saved bundle. A fresh add form then keeps whatever the layout gives it. On a recreated add form with no company, the helper sets tvCName and hides the icon, which is the state the clear icon already produces.

For leaving, askBeforeLeaving returns false when nothing has changed, and otherwise shows the dialog and returns true. The arrow and onBackPressed share it, and each keeps its own way of closing: finish() for the arrow and super.onBackPressed() for back. I prefer this to overriding finish(), because vSubmitForResult also closes the screen after a successful submit, and a question about unsaved input would be wrong at that point.

The dialog offers 放弃, which finishes, and 继续编辑, which only dismisses. Pressing back while it is open cancels it, so the admin stays on the form, which is the safe outcome. I considered a third button that saves, but confirm already does that on the form below, with its own checks of code and name. I use android.app.AlertDialog, so no new dependency is needed, and the wording is Chinese in the source, like the titles already set in onCreate.

A dialog that is still open when the activity is destroyed would leak its window. I keep the reference in leaveDialog and dismiss it in onDestroy; dismissing one that is already closed does nothing. After a recreation the dialog does not come back, but the input does, so the next attempt to leave asks again. onBackPressed is deprecated on recent platform versions, yet overriding it does not depend on which library version supplies a back dispatcher, so I accept that.

The client list screen starts this activity by class, and that stays compatible: no extra changes its name or meaning, and the result handling still keys on ResultCodeKey.COMPANY_RESULT. The delete button does not ask anything new, because the need here is unsaved input and an admin test also reaches this screen. Whether that test leaves a half-filled form with back still has to be checked, since it would now meet the dialog.

Tests should pin down a few cases. An untouched form in either mode finishes immediately from the arrow and from back. A changed name keeps the activity open and names 客户名称 in the message; 放弃 then finishes it and 继续编辑 leaves it open with the input intact. Changing all three fields lists 客户代码, 客户名称 and 关联公司 in that order. Recreating the activity after picking a company, and again after clearing one, must keep the id, the text and the icon in step, and a successful submit must close the screen without a question.

@@ -5,9 +5,12 @@
  * in onActivityResult, or cleared with the icon beside it. Confirm checks the code and name and
  * then calls SubmitPresenter to add or update; the cancel button calls its delete method.
  * vSubmitForResult shows a toast for the type it receives and closes the screen.
+ * Leaving through the toolbar arrow or the back button asks first when there is unsaved input, and
+ * the chosen company is kept when the activity is recreated.
  */
 package com.solteno.view.mainPage.adminPage.clientPage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -37,6 +40,19 @@
      */
     private var relevanceCId: Int? = -1
     private var relevanceCName: String? = ""
+    /**
+     * What the form opened with, compared with the current input before the screen is left. In add
+     * mode these stay empty and -1.
+     */
+    private var originalCode = ""
+    private var originalName = ""
+    private var originalCId: Int? = -1
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_COMPANY_ID = "state_company_id"
+        private const val STATE_COMPANY_NAME = "state_company_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +75,22 @@
 
             binding.etNo.setText(clientCode)
             binding.etName.setText(clientName)
-            // The clear icon shows only when a company is linked.
-            if(relevanceCId == -1){
-                binding.ivClientDel.visibility = View.GONE
-            }else{
-                binding.ivClientDel.visibility = View.VISIBLE
-            }
-            binding.tvCName.text =relevanceCName
+            // Read back from the fields, so that any input filter applies to both sides of the
+            // later comparison.
+            originalCode = binding.etNo.text.toString().trim()
+            originalName = binding.etName.text.toString().trim()
+            originalCId = relevanceCId
+            showRelevanceCompany()
 
         }else{
             binding.toolbar.title = "新增客户"
             binding.btnCancel.visibility = View.GONE
+        }
+        // The framework restores the two text fields itself, but not the linked company.
+        if(savedInstanceState != null){
+            relevanceCId = savedInstanceState.getInt(STATE_COMPANY_ID, -1)
+            relevanceCName = savedInstanceState.getString(STATE_COMPANY_NAME)
+            showRelevanceCompany()
         }
         setSupportActionBar(binding.toolbar)
 
@@ -79,6 +100,19 @@
         binding.btnCancel.setOnClickListener(this)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPANY_ID, relevanceCId ?: -1)
+        outState.putString(STATE_COMPANY_NAME, relevanceCName)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -93,10 +127,9 @@
 
             // Resets to the no-company sentinel, so the next submit sends -1 and an empty name.
             R.id.iv_client_del -> {
-                binding.ivClientDel.visibility = View.GONE
                 relevanceCId = -1
                 relevanceCName = ""
-                binding.tvCName.text=relevanceCName
+                showRelevanceCompany()
             }
 
             R.id.btn_confirm -> {
@@ -130,6 +163,54 @@
                 pSubmit.passClientDelForSubmit(clientId)
             }
         }
+    }
+
+    /**
+     * Shows the current company name. The clear icon shows only when a company is linked.
+     */
+    private fun showRelevanceCompany() {
+        if(relevanceCId == -1){
+            binding.ivClientDel.visibility = View.GONE
+        }else{
+            binding.ivClientDel.visibility = View.VISIBLE
+        }
+        binding.tvCName.text = relevanceCName
+    }
+
+    /**
+     * Labels of the fields whose input differs from what the form opened with. Texts are compared
+     * trimmed, and the company is compared by id only.
+     */
+    private fun changedFields(): List<String> {
+        val fields = ArrayList<String>()
+        if(binding.etNo.text.toString().trim() != originalCode){
+            fields.add("客户代码")
+        }
+        if(binding.etName.text.toString().trim() != originalName){
+            fields.add("客户名称")
+        }
+        if(relevanceCId != originalCId){
+            fields.add("关联公司")
+        }
+        return fields
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may close the screen. Otherwise shows a
+     * dialog that names the changed fields, and returns true.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val fields = changedFields()
+        if(fields.isEmpty()){
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃未保存的内容？")
+                .setMessage("以下内容尚未保存：" + fields.joinToString("、"))
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,8 +221,7 @@
             // and the clear icon is still shown.
             relevanceCId = data!!.getIntExtra("companyId", 0)
             relevanceCName = data.getStringExtra("companyName")
-            binding.ivClientDel.visibility =View.VISIBLE
-            binding.tvCName.text =relevanceCName
+            showRelevanceCompany()
         }
 
     }
@@ -176,10 +256,18 @@
         hideProgressDialog()
     }
 
+    override fun onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if(!askBeforeLeaving()){
+                    finish()
+                }
                 return true
             }
 
